When a request to mark a cached audio entry as downloaded fails, every receiver gets the same bare ERROR broadcast. There is no way to tell a request that lacked its file name, key or path from a map file that could not be read or written. A request sent with no extras at all probably crashes the worker while it is building that ERROR broadcast. A load or save that fails because the request was just cancelled is reported as ERROR instead of CANCELLED. A cancel during a load that finds no file is ignored, and the update is saved anyway.

Each ERROR broadcast should say which step failed and, where there is one, carry the underlying exception message. A request with no extras should still get its ERROR. Cancelled requests should be reported as CANCELLED consistently.

Today the service reports failure through a single helper, broadcastError(Intent), which builds an ERROR broadcast and copies the request's extras onto it. Five places call it: the three extra checks for file name, key and path, the IOException handler around map.load, and the IOException handler around map.save. Each call passes nothing but the request, so all five failures produce broadcasts with the same action and the same extras. A receiver can learn that a request failed and which request it was. It cannot learn why. A missing path is a caller bug. A failed save is probably a storage problem. Those deserve different reactions, and today they are indistinguishable.

The cheapest fix is to give the helper a reason and an optional cause. I want the broadcast to carry a short reason string naming the failed step, plus the exception's message when an exception caused it. The reason values need to be stable and public, because receivers have to compare against them, so they become public constants next to a public extra name. The existing action and the copied request extras stay exactly as they are, so any receiver that only listens for ERROR keeps working. The new extras are purely additive. I prefer a fixed set of reason strings over putting the exception class name in the broadcast. Class names say little to a receiver, and an exception does not exist for the three missing-extra cases.

The second weakness is in how extras are copied. broadcastCancelled, broadcastError and the inline SAVED broadcast all do broadcastIntent.putExtras(intent.getExtras()) behind an intent != null check. getExtras() returns null when the request was sent without any extras. Intent.putExtras(Bundle) most likely dereferences its argument. Take a SET_DOWNLOADED intent with no extras: fileName is null, the first check calls broadcastError, and the worker probably dies with a NullPointerException before it sends anything or leaves the foreground. This is precisely the request that most needs an ERROR answer. I want one small static helper that copies extras only when there are some, and all three broadcast sites should use it. Then a bare request gets an ERROR whose only extra is the reason.

Concretely, take a SET_DOWNLOADED request with key "k" and path "/a/b.mp3" but no file-name extra. Today it yields an ERROR broadcast carrying KEY and PATH and nothing that says what went wrong. With the change, the same broadcast also carries the reason MISSING_FILENAME. Now take the same action with no extras at all. Today it most likely throws inside broadcastError. With the change it yields an ERROR whose extras hold only the reason MISSING_FILENAME. The checks keep their order, file name then key then path, so the first missing one decides the reason. The in-code comment above those checks should say that.

The third weakness concerns cancellation that surfaces as an exception. CancelSignal is passed into map.load and map.save, and a cancel from onStartCommand or onDestroy trips it while those calls run. If tripping the signal makes load or save give up by throwing an IOException, which seems likely for an interrupted stream, the catch blocks report ERROR. The caller asked for a cancel and gets an error. Both catch blocks should look at task.isCancelled() first and send CANCELLED in that case. Only a failure on a request that was not cancelled should be reported as LOAD_FAILED or SAVE_FAILED with its message. The stack trace is printed only on the genuine error path, as before.

The fourth weakness is a gap in the load phase's cancel check. Today that check sits inside the try, after map.load returns. When the file does not exist, load throws FileNotFoundException, the empty catch swallows it, and the check never runs. A cancel that arrived during such a load is lost. The entry is updated, and a fresh CancelSignal is created for the save phase. Unless onDestroy fires in time, the save goes through and SAVED is sent for a request the user cancelled. I want the cancel check moved after the try, so it runs whether load returned normally or found no file. The FileNotFoundException catch stays empty in effect, apart from a comment saying that a missing file is not an error. The IOException catch still breaks out of the labelled block, so it never reaches the moved check twice.

One thing I considered was to stop ignoring FileNotFoundException and report it. That would break the documented behaviour that a missing map file means starting from an empty map, and callers probably rely on that for the first download. So it stays ignored, and only its interaction with cancellation changes.

Clearing cacheTask also needs care. In the load phase the field is still cleared on every exit: the cancel path, the error path and the normal path. In the save phase it is cleared today only on success. After a cancelled save or a failed save it keeps pointing at a finished signal. That is harmless, because the next request overwrites it, but it is untidy. I will clear it right after save returns and in the catch block, before deciding what to report. Reading task.isCancelled() afterwards still works, because the worker holds its own reference in task, which is why that local exists.

I also looked at the redundant fileName != null check before the save phase. It is dead, since the same condition was already checked, but removing it has nothing to do with error reporting, so I leave it.

For the message extra, I add it only when the exception has a non-null message. Putting a null string extra would give receivers a key whose value is null, which is more confusing than an absent key. The three missing-extra calls pass null as the cause and so carry only the reason.

The class header comment says outcomes go out as SAVED, CANCELLED or ERROR with the request's extras. That is still true, but it should mention that ERROR now carries a reason and, for load and save failures, the message. The Javadoc on broadcastError should mention the same. The comment in the save catch currently says a save failure sends ERROR whether or not the load found a file. It gains the clause about cancellation. The comment in the load catch loses its claim that FileNotFoundException lets the update go on without qualification.

Callers that drive the service directly are unaffected. The test harness runs requests through the service and cancels with onStartCommand on a CANCEL intent followed by onDestroy. The CANCEL path in onStartCommand is untouched, and a CANCEL intent never reaches a broadcast helper.

A test should pin down several things. A request with no extras produces one ERROR broadcast with reason MISSING_FILENAME and no crash. A request missing only the key produces reason MISSING_KEY and keeps the file-name and path extras. A request missing only the path produces MISSING_PATH. A successful update still sends SAVED with the request's extras and no reason extra. A request cancelled while loading a file that does not exist sends CANCELLED and leaves the stored map unchanged. If the test doubles for AudioCacheMap allow it, a save that throws after the signal is tripped should yield CANCELLED rather than ERROR, and a save that throws untripped should yield SAVE_FAILED with the exception's message.

@@ -2,7 +2,9 @@
  * Marks one entry of an AudioCacheMap as downloaded on the IntentService worker thread. For a
  * SET_DOWNLOADED request it checks the file name, key and path extras, loads the map from that
  * file, sets the entry's path, flag and DOWNLOADED status, then saves the map back. The outcome is
- * reported by local broadcast as SAVED, CANCELLED or ERROR with the request's extras. The load and
+ * reported by local broadcast as SAVED, CANCELLED or ERROR with the request's extras; ERROR also
+ * carries a reason naming the failed step and, for a failed load or save, the exception message.
+ * A load or save that fails after the request was cancelled is reported as CANCELLED. The load and
  * save phases each run under a fresh CancelSignal stored in cacheTask. A CANCEL action handled in
  * onStartCommand on the main thread, or onDestroy, trips that signal. Foreground handling matches
  * AudioCacheSaver: onStartCommand enters the foreground on Android O and later, and onHandleIntent
@@ -39,28 +41,38 @@
     }
 
     /**
+     * Copies the request's extras onto a broadcast. A request sent without any extras has none to
+     * copy, and the broadcast still goes out instead of failing on the worker.
+     */
+    private static void copyRequestExtras(Intent request, Intent broadcastIntent) {
+        if (request != null && request.getExtras() != null) {
+            broadcastIntent.putExtras(request.getExtras());
+        }
+    }
+
+    /**
      * Sends CANCELLED with the request's extras so receivers can match it to their request.
      */
     private void broadcastCancelled(Intent intent) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.mivorio.dev530485.app487404.AudioCacheUpdater.broadcast.CANCELLED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcastIntent.putExtras(intent.getExtras());
-        }
+        copyRequestExtras(intent, broadcastIntent);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     /**
-     * Sends ERROR with the request's extras; used for missing extras, a failed load and a failed
-     * save.
-     */
-    private void broadcastError(Intent intent) {
+     * Sends ERROR with the request's extras, the reason naming the failed step, and the message of
+     * the cause when there is one; used for missing extras, a failed load and a failed save.
+     */
+    private void broadcastError(Intent intent, String reason, Exception cause) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.mivorio.dev530485.app487404.AudioCacheUpdater.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcastIntent.putExtras(intent.getExtras());
+        copyRequestExtras(intent, broadcastIntent);
+        broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (cause != null && cause.getMessage() != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, cause.getMessage());
         }
         broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -109,17 +121,18 @@
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
                 // The file name, key and path extras are checked in that order. The first one that
-                // is null or empty sends ERROR, and nothing is loaded.
+                // is null or empty sends ERROR with a reason naming that extra, and nothing is
+                // loaded.
                 if (fileName == null || fileName.length() <= 0) {
-                    broadcastError(intent);
+                    broadcastError(intent, ERROR_MISSING_FILENAME, null);
                 } else {
                     String key = intent.getStringExtra(EXTRA_KEY);
                     if (key == null || key.length() <= 0) {
-                        broadcastError(intent);
+                        broadcastError(intent, ERROR_MISSING_KEY, null);
                     } else {
                         String path = intent.getStringExtra(EXTRA_PATH);
                         if (path == null || path.length() <= 0) {
-                            broadcastError(intent);
+                            broadcastError(intent, ERROR_MISSING_PATH, null);
                         } else {
                             // A new map is filled by load. If the file does not exist, the map is
                             // used as constructed.
@@ -130,24 +143,32 @@
                             Cancellable task = cacheTask = new CancelSignal();
                             try {
                                 map.load(this, fileName, task);
-                                // If the request is cancelled during load, the entry is not
-                                // updated, nothing is saved, and only CANCELLED is sent.
+                            } catch(FileNotFoundException e) {
+                                // A missing file is not an error: the update goes on with the map
+                                // as constructed, after the cancel check below.
+                            } catch(IOException e) {
+                                // The FileNotFoundException above is a subclass of IOException and
+                                // is caught first. Any other load failure skips the update and
+                                // sends ERROR, or CANCELLED when the request was cancelled while
+                                // loading, since the cancel is then the likely cause.
                                 if (task.isCancelled()) {
                                     broadcastCancelled(intent);
-                                    cacheTask = null;
-                                    break handling;
+                                } else {
+                                    e.printStackTrace();
+                                    broadcastError(intent, ERROR_LOAD_FAILED, e);
                                 }
-                                cacheTask = null;
-                            } catch(FileNotFoundException e) {
-                            } catch(IOException e) {
-                                // The FileNotFoundException above is a subclass of IOException and
-                                // is caught first and ignored, so a missing file lets the update
-                                // go on. Any other load failure sends ERROR and skips the update.
-                                e.printStackTrace();
-                                broadcastError(intent);
                                 cacheTask = null;
                                 break handling;
                             }
+                            // If the request is cancelled during load, whether or not the file
+                            // was found, the entry is not updated, nothing is saved, and only
+                            // CANCELLED is sent.
+                            if (task.isCancelled()) {
+                                broadcastCancelled(intent);
+                                cacheTask = null;
+                                break handling;
+                            }
+                            cacheTask = null;
                             // For example, key "k" with path "/a/b.mp3" gives entry k that path,
                             // flagged true and status DOWNLOADED, in memory until the save below.
                             map.setPath(key, path);
@@ -159,25 +180,29 @@
                                 task = cacheTask = new CancelSignal();
                                 try {
                                     map.save(this, fileName, task);
+                                    cacheTask = null;
                                     // If the request is cancelled during save, it is reported as
                                     // CANCELLED and SAVED is not sent.
                                     if (task.isCancelled()) {
                                         broadcastCancelled(intent);
                                     } else {
-                                        cacheTask = null;
                                         Intent broadcastIntent = new Intent();
                                         broadcastIntent.setAction("com.mivorio.dev530485.app487404.AudioCacheUpdater.broadcast.SAVED");
                                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        if (intent != null) {
-                                            broadcastIntent.putExtras(intent.getExtras());
-                                        }
+                                        copyRequestExtras(intent, broadcastIntent);
                                         broadcaster.sendBroadcast(broadcastIntent);
                                     }
                                 } catch(IOException e) {
-                                    e.printStackTrace();
+                                    cacheTask = null;
                                     // A save failure sends ERROR, whether or not the load found a
-                                    // file.
-                                    broadcastError(intent);
+                                    // file, unless the request was cancelled while saving; then it
+                                    // is reported as CANCELLED like a save that returns.
+                                    if (task.isCancelled()) {
+                                        broadcastCancelled(intent);
+                                    } else {
+                                        e.printStackTrace();
+                                        broadcastError(intent, ERROR_SAVE_FAILED, e);
+                                    }
                                 }
                             }
                         }
@@ -244,4 +269,25 @@
      * Extra that names the map file to load and save back.
      */
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev530485.app487404.extra.AUDIO_CACHE_FILENAME";
+
+    /**
+     * Extra on every ERROR broadcast that names the failed step, one of the ERROR_* values below,
+     * so receivers can tell a malformed request from a failed load or save.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev530485.app487404.extra.ERROR_REASON";
+
+    /**
+     * Extra on ERROR broadcasts for a failed load or save, holding the exception message when the
+     * exception has one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev530485.app487404.extra.ERROR_MESSAGE";
+
+    /**
+     * Values of EXTRA_ERROR_REASON.
+     */
+    public static final String ERROR_MISSING_FILENAME = "MISSING_FILENAME";
+    public static final String ERROR_MISSING_KEY = "MISSING_KEY";
+    public static final String ERROR_MISSING_PATH = "MISSING_PATH";
+    public static final String ERROR_LOAD_FAILED = "LOAD_FAILED";
+    public static final String ERROR_SAVE_FAILED = "SAVE_FAILED";
 }
